Four definitions in AppDefinitions produce Retrofit service interfaces: DataSource, TextApi, JsonApi and ApiService2. Each one spells out the whole assembly again, from the builder to the null check on the finished proxy. The choices that really differ, namely the base URL, the HTTP client and the converter, are buried in repeated steps, and a change to how services are assembled has to be made four times. The shared assembly should be stated once, with each definition showing only its own choices. Every service must keep the base URL, client, converter and failures it has today.

The four branches of invoke that produce a service interface all follow one recipe. They create a Retrofit.Builder, set a base URL, set a call factory, add one converter factory, build, call create with the interface, pass the result to requireNonNullWithSuffix with string 9027, and return it with a cast. Nothing in that sequence depends on which service is being made. Only the values fed into it do.

Those values are what a reader needs to find. DataSource uses config.defaultBaseUrl, the container's OkHttpClient and Gson. JsonApi uses the same field and Gson, but a client from NetworkModule.createHttpClient. TextApi uses getBaseUrl(), a client from createHttpClient and scalars. ApiService2 uses getBaseUrl(), the container's client and Gson. Four services give four different combinations, and today I can only tell them apart by comparing long blocks that look nearly identical.

The local names make that comparison harder. The builders are called retrofit, retrofit, retrofit2 and retrofit3, the proxies create, create2, create3 and create4, and the Gson objects jsonModule, jsonModule2 and jsonModule3. With numbering like that, a block copied for a fifth service could easily keep one stale variable or the wrong base URL and still compile. There is no wrong result today. The weakness is that the rule for assembling a service exists only as four copies that happen to agree.

So I want one generic method, createService, that owns the recipe, and a thin createGsonService on top of it for the three services that map bodies with Gson. createService takes the interface as Class<T> and returns T, which is exactly what Retrofit's own create offers. That makes the casts to DataSource, TextApi, JsonApi and ApiService2 unnecessary, because the type follows from the class literal the branch passes in.

The base URL is the one argument I have to think about. The obvious signature takes a String, but two branches pass the defaultBaseUrl field straight to Retrofit.Builder.baseUrl, which is overloaded for more than one type. The field is probably a String, yet nothing in these branches needs to rely on that. If the method accepts a Retrofit.Builder whose base URL is already set, each branch keeps calling baseUrl with precisely the expression it uses now, and overload resolution cannot shift.

That shape also keeps the difference between the two base URLs in plain view. A branch reads as new Retrofit.Builder().baseUrl(config.defaultBaseUrl) or as the same with getBaseUrl(). I considered letting the helper take the BankingConfig and choose for itself, but it would then need a flag to say which one applies, and that flag would hide the very choice I am trying to expose.

The HTTP client stays with the branches too. TextApi and JsonApi both call NetworkModule.createHttpClient with 5L, 5L and 4 and then run checkNotNullParameter on the result with string 9026. I could fold those two lines into a helper as well, but a check of that kind may report the method it is called from, and I do not want to alter a failure text in passing. The client is also a genuine per-service choice, so leaving it beside the service is right anyway.

For Gson, every branch that uses it builds a plain new GsonBuilder().create() each time it runs. createGsonService does the same on each call. It would be tempting to hold one Gson in a static field now that there is a single place for it, but that is a separate decision about sharing, and the aim here is that each service is made from the same parts as before. The scalar case passes ScalarsConverterFactory.create() to createService directly, since TextApi is the only service that needs it.

Order of evaluation deserves a check, because some work moves into argument position. Java evaluates arguments from left to right, so the builder gets its base URL first and the Gson converter is created afterwards, inside createGsonService. The call factory is now set after the Gson object exists instead of before it. Creating a default Gson has no effect anyone could observe, so the first failure is still the base URL, then the client, then whatever build or create raises.

Take index 6 with a defaultBaseUrl whose path is /api/. At present the branch fetches the config and the container's OkHttpClient, gives the builder that URL and client, adds a Gson converter and returns a DataSource proxy. With the helper, the builder carries the same /api/ URL, callFactory receives the same client object, a new default Gson backs the converter, and the value returned is again a DataSource proxy resolved against /api/.

Now take index 20 with getBaseUrl() returning an address whose path is /api, with no closing slash. Today retrofit3.baseUrl throws IllegalArgumentException before any client is set. In the new form the same baseUrl call sits in the argument list of createGsonService, still inside invoke, so it throws the same exception before the helper is even entered. The comment in the DataSource branch saying that a bad value fails here therefore stays true, and I keep it there.

The comments have to travel with the code they explain. The remark that Retrofit accepts only an interface and returns a proxy belongs on createService, and the one about Gson's defaults belongs on createGsonService. The notes on which base URL and which body format a service uses remain in the branches, because those are the facts a branch still decides. The only new import is retrofit2.Converter, for the Converter.Factory parameter.

Nothing changes for callers. DependencyModule binds DataSource through contextModule, TextApi through textApiModule, JsonApi through jsonApiModule and ApiService2 through apiService2Module, and none of those constants or their indexes is touched. Both helpers are private and static, so they use no instance state and add nothing to what other classes can call.

A test should pin the combinations, not the helper. With a container that supplies a BankingConfig whose two base URLs differ, and an OkHttpClient that records requests, invoking indexes 6 and 20 and calling one method on each proxy should show defaultBaseUrl for DataSource and getBaseUrl() for ApiService2, both going through the container's client. Indexes 18 and 19 should return a TextApi and a JsonApi, with a raw body for the first and a Gson-mapped one for the second. A base URL without the closing slash should still raise IllegalArgumentException from all four.

@@ -133,6 +133,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -318,6 +319,33 @@
         }
     }
 
+    /**
+     * Assembles one Retrofit service and returns its proxy. This is the only place that knows the
+     * steps; the branches of invoke supply what differs between services.
+     *
+     * The builder arrives with its base URL already set, because some services use getBaseUrl()
+     * and others the defaultBaseUrl field, and that choice belongs to the branch.
+     */
+    private static <T> T createService(Class<T> service, Retrofit.Builder retrofit, OkHttpClient httpClient, Converter.Factory converterFactory) {
+        retrofit.callFactory(httpClient);
+        retrofit.addConverterFactory(converterFactory);
+        // Retrofit accepts only an interface here, and create returns a proxy whose methods
+        // perform the HTTP calls that interface declares.
+        T create = retrofit.build().create(service);
+        MiscUtils.requireNonNullWithSuffix(create, NativeStrings.getString(9027));
+        return create;
+    }
+
+    /**
+     * Assembles a Retrofit service whose bodies are mapped by Gson. Each call makes its own plain
+     * GsonBuilder().create() instance, so the bodies get Gson's defaults and no custom adapters or
+     * naming policy.
+     */
+    private static <T> T createGsonService(Class<T> service, Retrofit.Builder retrofit, OkHttpClient httpClient) {
+        Gson gson = new GsonBuilder().create();
+        return createService(service, retrofit, httpClient, GsonConverterFactory.create(gson));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts its own arguments first. A first argument that is not a
@@ -420,21 +448,10 @@
                 // one from NetworkModule.createHttpClient.
                 BankingConfig config = (BankingConfig) container.get(TypeHelper.classOf(BankingConfig.class), null);
                 OkHttpClient httpClient = (OkHttpClient) container.get(TypeHelper.classOf(OkHttpClient.class), null);
-                Retrofit.Builder retrofit = new Retrofit.Builder();
                 // Uses the defaultBaseUrl field, not getBaseUrl(). Retrofit rejects a base URL
                 // whose path does not end in '/', so a bad value fails here with
                 // IllegalArgumentException.
-                retrofit.baseUrl(config.defaultBaseUrl);
-                retrofit.callFactory(httpClient);
-                // A plain GsonBuilder().create() instance, so DataSource bodies get Gson's
-                // defaults and no custom adapters or naming policy.
-                Gson jsonModule = new GsonBuilder().create();
-                retrofit.addConverterFactory(GsonConverterFactory.create(jsonModule));
-                // Retrofit accepts only an interface here, and create returns a proxy whose
-                // methods perform the HTTP calls that interface declares.
-                Object create = retrofit.build().create(DataSource.class);
-                MiscUtils.requireNonNullWithSuffix(create, NativeStrings.getString(9027));
-                return (DataSource) create;
+                return createGsonService(DataSource.class, new Retrofit.Builder().baseUrl(config.defaultBaseUrl), httpClient);
             }
             case 7:
                 // Indexes 7 and 8 share createWebViewConfigurator, which branches on the index
@@ -611,17 +628,10 @@
                 // not from the container's OkHttpClient. Index 19 makes the same call.
                 final OkHttpClient httpClient2 = NetworkModule.createHttpClient(container, 5L, 5L, 4);
                 MiscUtils.checkNotNullParameter(httpClient2, NativeStrings.getString(9026));
-                Retrofit.Builder retrofit = new Retrofit.Builder();
                 // Uses getBaseUrl() rather than the defaultBaseUrl field used by DataSource and
-                // JsonApi.
-                retrofit.baseUrl(config2.getBaseUrl());
-                retrofit.callFactory(httpClient2);
-                // The scalars converter makes TextApi methods exchange raw String or primitive
-                // bodies rather than Gson-mapped objects.
-                retrofit.addConverterFactory(ScalarsConverterFactory.create());
-                Object create2 = retrofit.build().create(TextApi.class);
-                MiscUtils.requireNonNullWithSuffix(create2, NativeStrings.getString(9027));
-                return (TextApi) create2;
+                // JsonApi. The scalars converter makes TextApi methods exchange raw String or
+                // primitive bodies rather than Gson-mapped objects.
+                return createService(TextApi.class, new Retrofit.Builder().baseUrl(config2.getBaseUrl()), httpClient2, ScalarsConverterFactory.create());
             }
             case 19: {
                 ComponentContainer container = (ComponentContainer) obj;
@@ -633,16 +643,9 @@
                 // defaultBaseUrl and a Gson converter instead of scalars.
                 final OkHttpClient httpClient3 = NetworkModule.createHttpClient(container, 5L, 5L, 4);
                 MiscUtils.checkNotNullParameter(httpClient3, NativeStrings.getString(9026));
-                Retrofit.Builder retrofit2 = new Retrofit.Builder();
                 // Like DataSource, JsonApi reads the defaultBaseUrl field, so both resolve against
                 // the same root.
-                retrofit2.baseUrl(config3.defaultBaseUrl);
-                retrofit2.callFactory(httpClient3);
-                Gson jsonModule2 = new GsonBuilder().create();
-                retrofit2.addConverterFactory(GsonConverterFactory.create(jsonModule2));
-                Object create3 = retrofit2.build().create(JsonApi.class);
-                MiscUtils.requireNonNullWithSuffix(create3, NativeStrings.getString(9027));
-                return (JsonApi) create3;
+                return createGsonService(JsonApi.class, new Retrofit.Builder().baseUrl(config3.defaultBaseUrl), httpClient3);
             }
             // Reached by index 20 and by any index without its own case. Builds ApiService2 from
             // getBaseUrl() and the container's OkHttpClient.
@@ -653,16 +656,9 @@
                 MiscUtils.checkNotNullParameter(it, NativeStrings.getString(9030));
                 BankingConfig config4 = (BankingConfig) container.get(TypeHelper.classOf(BankingConfig.class), null);
                 OkHttpClient httpClient4 = (OkHttpClient) container.get(TypeHelper.classOf(OkHttpClient.class), null);
-                Retrofit.Builder retrofit3 = new Retrofit.Builder();
-                retrofit3.baseUrl(config4.getBaseUrl());
-                retrofit3.callFactory(httpClient4);
-                // A fresh default Gson instance per call, as in the DataSource and JsonApi
-                // branches.
-                Gson jsonModule3 = new GsonBuilder().create();
-                retrofit3.addConverterFactory(GsonConverterFactory.create(jsonModule3));
-                Object create4 = retrofit3.build().create(ApiService2.class);
-                MiscUtils.requireNonNullWithSuffix(create4, NativeStrings.getString(9027));
-                return (ApiService2) create4;
+                // Shares getBaseUrl() with TextApi, but maps bodies with Gson as the DataSource
+                // and JsonApi branches do.
+                return createGsonService(ApiService2.class, new Retrofit.Builder().baseUrl(config4.getBaseUrl()), httpClient4);
             }
         }
     }
